In right-to-left layouts the collapsed hint does not line up with the edit text's padding. Only the left edge of the hint's bounds is ever corrected, although the hint starts at the right edge there, so users of right-to-left languages still see the gap this view exists to remove. The hint should line up on its starting side in both directions, and left-to-right layouts should look as they do today.

After layout, `adjustHintBounds` takes the cached `hintBounds`, sets its `left` to the edit text's `left` plus `paddingLeft`, and invokes `recalculate` so the helper redraws from the new bounds. Nothing in it looks at the layout direction, and `right` is never written. That is enough when the hint is anchored to the left. In a right-to-left layout a hint with start gravity is placed against the right edge of its bounds, so moving `left` only changes the space at the far end of the hint and leaves its visible starting position where the superclass put it.

Take an edit text with `left` 0, `right` 600 and 16 of padding on both sides, and suppose the superclass has set the right edge of the bounds to 552 because a drawable sits on the right. Under the present lines, a right-to-left layout ends with `left` 16 and `right` 552, so the hint starts 32 short of the position the padding asks for. With the new lines `left` is still 16 and `right` becomes 600 - 16 = 584, which is the mirror image of the left-to-right case. In a left-to-right layout `left` is 16 and `right` stays at 552, exactly as now. The medication search bar uses this view, and a search field is a likely place for such a drawable.

I considered choosing one edge per direction, so that right-to-left layouts would write only `right`. I keep the write to `left` in both directions instead. The helper may resolve direction from the hint text as well, so a Latin hint in a right-to-left layout could still be drawn from the left, and it should keep the position it has today. I also don't want to write `right` in both directions, because in a left-to-right layout that would widen the space for the hint and could change where a long one is shortened.

The direction comes from the view's own resolved `layoutDirection`, which is settled by the time layout runs. The right edge uses `right` minus `paddingRight` of the edit text, so it is measured in the same parent coordinates as the existing `left` calculation. If the edit text's parent is itself offset inside this view, both edges carry that same offset; I leave that as it is. When the direction changes, a new layout pass should follow, and the superclass probably resets the bounds in it, so an old `right` should not survive a switch back. That is worth checking. The comments that speak only of the left padding have to change too.

A test should lay the view out in both directions with different left and right paddings and a drawable at the start. It should check that `right` equals the edit text's `right` minus `paddingRight` in the right-to-left case, that `right` keeps the superclass value in the left-to-right case, and that `left` matches today's value in both.

@@ -1,8 +1,11 @@
 /*
  * A TextInputLayout subclass that, after each layout pass, moves the left edge of the collapsed
- * hint's bounds to the edit text's left padding. At construction it uses reflection to fetch the
- * helper object held in TextInputLayout's declared field O0, that helper's collapsedBounds Rect
- * and its no-argument recalculate method, and caches all three. onLayout then calls
+ * hint's bounds to the edit text's left padding. In a right-to-left layout, where the hint starts
+ * at the right, it also moves the right edge to the edit text's right padding.
+ *
+ * At construction it uses reflection to fetch the helper object held in TextInputLayout's declared
+ * field O0, that helper's collapsedBounds Rect and its no-argument recalculate method, and caches
+ * all three. onLayout then calls
  * adjustHintBounds, which writes into the cached Rect and invokes recalculate so the helper
  * rebuilds its drawing from the new bounds. If a lookup throws one of the caught reflection
  * exceptions, all three caches are cleared and adjustment is skipped.
@@ -27,14 +30,26 @@
     private var recalculateMethod: Method? = null
 
 
-    /** Aligns the collapsed hint with the edit text's left padding and recalculates it. */
+    /**
+     * Aligns the collapsed hint with the edit text's padding on the side where the hint starts,
+     * and recalculates it.
+     */
     private fun adjustHintBounds() {
         try {
             if (collapsingHelper != null) {
+                val field = editText!!
+
                 // Writes into the helper's own Rect, so it has no visible effect until recalculate
                 // runs; an edit text at left 0 with paddingLeft 16 gives a collapsed left edge of
                 // 16.
-                hintBounds?.left = editText!!.left + editText!!.paddingLeft
+                hintBounds?.left = field.left + field.paddingLeft
+
+                // A right-to-left hint is placed against the right edge, so that edge has to move
+                // as well; an edit text at right 600 with paddingRight 16 gives 584. In a
+                // left-to-right layout the right edge keeps the superclass value.
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    hintBounds?.right = field.right - field.paddingRight
+                }
 
                 val recalculate = recalculateMethod
                 recalculate?.invoke(collapsingHelper)
